The four clock checks, checkTimeDirection, checkClockSkew, checkTimeFlow and checkTimeStability, each take their own starting moment and compare the clock with it at once. They can therefore only notice a clock that changes during the call itself, which is almost never when it happens. It should be possible to hand any of the four a Date taken earlier, such as one from getStamp, and have it report whether the clock now reads before, exactly at or after that moment. The printed texts stay as they are, and calls without an argument keep working as today.

The four checks all have the same shape. Each one reads System.currentTimeMillis into a local called start, then immediately compares fresh readings with it and prints one of three lines. Nothing happens between the baseline and the comparison, so the stretch of time being examined is only as long as the call takes.

That makes the first branch nearly unreachable in practice. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. A user who changes the device time, or a network time correction, will almost always land outside that gap. The check then starts from the already corrected clock and sees nothing odd.

The missing piece is a way to say where the comparison starts. The class already hands out suitable values: getStamp returns a new Date holding the current moment. A caller can keep one of those today, but none of the checks accepts it, so the caller would have to write the three-way comparison again outside this class.

A concrete case shows the gap. Suppose a caller takes a stamp when the clock reads 1000000, and the clock is later set back to 400000. Calling checkClockSkew now sets start to about 400000, and the following reads are 400000 or slightly more, so it prints either "Time stood still!" or "Ok, time still moving forward". With the stamp as the baseline, the first read of 400000 is below 1000000 and the first branch prints.

I want each check to accept a Date under its existing name, next to the form without an argument. Changing the existing signatures instead would break any code that calls them bare, and there may well be some. Two forms under one name also keep the meaning clear: the same question, asked either from now or from a moment the caller chose.

Date is a better parameter here than a raw long. It is what getStamp returns, so the two fit together without conversion, and it is already imported. A long would also invite someone to pass a duration rather than a point in time. The comparison itself can stay in milliseconds, since getTime gives the same kind of number that currentTimeMillis does.

With a second form for each check, copying the if chain would leave eight versions of it. I prefer one private method, printTimeDirection, that takes the baseline as a long and does the comparing and printing. The bare checks pass it System.currentTimeMillis() and the others pass since.getTime(). The three texts then live in one place, and the four names cannot drift apart.

I route the bare forms straight to that private method rather than through the new public ones. This is an Activity that can be extended, and a subclass overriding one of the public forms would otherwise change the other as a side effect. It also avoids creating a Date in the bare form only to unwrap it again.

The bare calls should behave exactly as they do now, down to the number of clock reads. The baseline is read before the comparison starts, because the argument is evaluated first, and each branch test still makes its own read. With start 5000 and later reads 5000 and 5000, the first test fails, the second succeeds and "Time stood still!" prints, both now and afterwards.

Those separate reads do have a quirk. If the first read after a start of 5000 is 5000 and the next is 4999, both tests fail and the forward message prints although the clock has just stepped back. Taking one reading for both tests would remove that, but it would also alter what the bare checks print in such borderline moments, and nobody needs that for this feature. I leave the pattern alone and say in the comment that up to two reads follow the baseline.

The longer span brings a limit that should be stated openly. The check compares two wall clock values and does not know how much real time has passed. If an hour goes by and the clock is then set back five minutes, it still reads later than the stamp, and the answer is the forward message. That is correct for the question of whether the clock is before, at or after the given moment, and I put the caveat in the comment on checkClockSkew, whose name most suggests otherwise.

Other inputs need little thought. A Date in the future makes the clock read earlier than the baseline, so the first message prints, which is the truthful answer. A null Date fails with a NullPointerException from getTime, and I think that is right: silently falling back to the current moment would hide a lost stamp behind a reassuring message. Since getTime is read once at the start, changing the Date afterwards has no effect on the comparison.

A few comments have to follow. The description on checkTimeDirection talks about a baseline and up to three readings inside one method, which will be split between the bare form and the shared comparison. The remark that the first branch is true only when the clock is set back between the two reads is also too narrow once the baseline can be older or lie ahead. The overview at the top should mention the caller's moment, and getStamp deserves a word on what its value is good for.

Tests should capture standard output and call each of the four new forms with a Date an hour ahead and with one an hour behind, expecting "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. Those margins keep the result independent of machine speed. The exact match is hard to pin without control over the clock, so I would not assert on it. A bare call should be checked only for printing exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout when the activity starts and otherwise offers independent helpers with no
  * shared fields: six static methods that print a greeting, getters returning a fresh Date, short
- * counting loops, clock-comparison checks, and methods that always throw.
+ * counting loops, clock checks that start from the current or a caller-supplied moment and share
+ * one private comparison, and methods that always throw.
  */
 package com.pelmevex.app81494.extras.pages;
 
@@ -90,6 +91,10 @@
     }
 
 
+    /**
+     * Keep the returned Date and pass it to one of the clock checks later to learn how the clock
+     * has moved since this call.
+     */
     public Date getStamp() {
         return new Date();
     }
@@ -116,13 +121,30 @@
 
 
     /**
-     * The baseline is read once; each branch test makes its own read, so the outcome rests on up
-     * to three readings. With start 5000 and later reads 5000 and 5000, "Time stood still!"
-     * prints.
+     * Takes the baseline itself, right before the comparison, so only a clock change during the
+     * call can show up. checkTimeDirection(Date) covers a longer span.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads.
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a moment taken earlier, for instance by getStamp. With since at
+     * 5000 and the clock at 4000, "Time travelling, woo hoo!" prints. since must not be null.
+     */
+    public void checkTimeDirection(Date since) {
+        printTimeDirection(since.getTime());
+    }
+
+
+    /**
+     * Prints one line telling how the clock stands to start. Each branch test makes its own read,
+     * so the outcome rests on up to two readings after start. With start 5000 and reads 5000 and
+     * 5000, "Time stood still!" prints.
+     */
+    private void printTimeDirection(long start) {
+        // True when the clock was set back past start, or when start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -156,15 +178,21 @@
     }
 
 
+    /**
+     * Looks for skew during the call only, as the baseline is the current moment.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Looks for skew since the given moment, which must not be null. Only a clock that reads
+     * earlier than since counts as set back; a smaller correction, such as five minutes after an
+     * hour has passed, still prints the forward message.
+     */
+    public void checkClockSkew(Date since) {
+        printTimeDirection(since.getTime());
     }
 
 
@@ -192,15 +220,19 @@
     }
 
 
+    /**
+     * Follows the clock during the call only, as the baseline is the current moment.
+     */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Follows the clock from the given moment, which must not be null, up to this call.
+     */
+    public void checkTimeFlow(Date since) {
+        printTimeDirection(since.getTime());
     }
 
 
@@ -214,15 +246,19 @@
     }
 
 
+    /**
+     * Covers the duration of the call only, as the baseline is the current moment.
+     */
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Covers the span from the given moment, which must not be null, up to this call.
+     */
+    public void checkTimeStability(Date since) {
+        printTimeDirection(since.getTime());
     }
 
 
